The baby vaccine page loads its list of upcoming vaccines only once, when it opens. If that request fails, the user gets a short toast and then a page with only the baby header, and there is no way to try again except leaving and coming back. The list already bounces with a bezier header, but pulling it down does nothing.

Pulling the list down should reload the plan. That lets the user retry after a failure or refresh stale data. The header should close when the reload ends, whether it succeeds or fails.

The activity fetches the plan in loadVaccinePlan, which loadContent calls once. It reads the "weekNum" extra, returns early when it is zero, and otherwise subscribes to RemoteApi.listWillBabyVaccine(weeks). On success it either calls setEmptyView with the empty layout or calls setNewData with the rows. On failure it only shows a toast with the exception message. Nothing ever calls loadVaccinePlan again, so one network hiccup leaves the page showing just the header until the user leaves.

In initViews the refresh layout gets a BezierLayout header and then setPureScrollModeOn(true). The comment there says this is deliberate: the header is only an overscroll visual and no refresh listener is set. So the widget that would naturally offer a retry gesture is already on screen. It has just been switched into a mode where it cannot refresh. That is the gap I want to close, and turning the existing gesture into a reload fits better than adding a separate retry button or an error layout with its own click handling.

Take weeks = 12 and a first request that fails. Today the user sees the toast, then only the header, and that state stays for the rest of the visit. After the change the toast still appears and the list still shows only the header. A pull then sets the header spinning and calls listWillBabyVaccine(12) again. When that call returns rows, setNewData fills the list and the header closes.

To do this I drop pure scroll mode, turn load more off with setEnableLoadmore(false) because there is nothing to page through, and register a RefreshListenerAdapter. Its onRefresh calls the same loadVaccinePlan that loadContent uses, so a pull and the first load share one path and one set of result rules. RefreshListenerAdapter lives in the tkrefreshlayout package the file already imports from, so that is one new import.

The hard part is closing the header. TwinklingRefreshLayout keeps spinning until finishRefreshing is called, so every way out of a load started or joined by a pull must call it. That means success with rows, success with an empty or null list, failure, and the weeks == 0 early return. If any of these is missed, the header stays stuck open. I put that cleanup in one helper, finishVaccinePlanLoad, and call it first in both subscribe callbacks and in the early return. That way no path can skip it.

I would rather not call finishRefreshing after the initial load from loadContent, when no refresh is running. So I track with a refreshPending field whether the user actually pulled. onRefresh sets it before calling loadVaccinePlan. The helper calls finishRefreshing only when it is set, then clears it.

Overlap is the second risk. A user can pull while the first load is still in flight. Without a check, that pull would start a second request, and two callbacks would race to write the adapter. I add a vaccinePlanLoading field that is set just before subscribing and cleared in the helper. While it is set, loadVaccinePlan returns at once. That is safe because refreshPending is already true, so when the in-flight request ends, its callback closes the header the user just pulled. The pull joins the running load instead of starting another.

For weeks == 0 the early return stays: a missing or zero extra still stops the load, and the list still shows only the header with no empty view. The only difference is that it now calls the helper first. A pull on such a page therefore closes the header at once instead of spinning forever. vaccinePlanLoading is never set on that path, so resetting it there does nothing.

A repeated load brings up a case a single load never reaches. Say the first load returns three rows and a later pull returns an empty list. setEmptyView alone would, probably as in most adapters of this kind, show the empty view only while there are no rows, so the three old rows would stay. For a result that says nothing is due, that is wrong. So in the empty branch I first call setNewData with a fresh ArrayList and then set the empty view. That needs a java.util.ArrayList import. On the first load the adapter is already empty, so clearing it changes nothing there and the first-load behaviour stays the same.

On failure I deliberately do not clear the rows. If a refresh fails after a good load, keeping the old plan on screen with the same toast beats blanking the page. The toast text and length are unchanged. I also do not show the empty layout on failure, because that layout says there are no vaccines, and that would be false. Pulling again is the retry.

Threading should need nothing new. The existing callbacks already touch the adapter and show a toast, so RemoteApi probably delivers results on the main thread, and onRefresh is called on the main thread by the layout. The two boolean fields are therefore only touched from one thread. I leave the subscription's lifetime as it is. That concern was already present before this change, and it is not part of this change.

Other parts stay as they are. loadContent still calls loadVaccinePlan with no arguments. lauch keeps its signature and extra keys, so the link handler and page listener that call it with a baby record and a week count are unaffected. The plan button, the header inflation and the onPause report are untouched. The comment at the top of the class gets a sentence about pull to refresh. The comment in initViews that said no refresh listener is set is rewritten, since it would become false.

A test should check several things. A pull calls listWillBabyVaccine a second time with the same week count. finishRefreshing happens after a successful pull, after an empty one and after a failed one. A pull made while the first request is still pending starts no second request, and the header closes when that first request completes. An empty result after a non-empty one leaves no rows and shows the empty layout. A failed refresh keeps the earlier rows. With a zero week count, a pull closes the header without any request.

@@ -3,7 +3,8 @@
  * and name. A caller passes the baby record and a week count as intent extras through lauch.
  * initViews reads the record, builds the header and the adapter, and binds the plan button.
  * loadVaccinePlan then asks RemoteApi for the vaccines due at that week count and either fills the
- * adapter or shows an empty layout. Each pause sends a timed page report.
+ * adapter or shows an empty layout. Pulling the list down runs the same request again, so a failed
+ * or stale load can be retried in place. Each pause sends a timed page report.
  */
 package com.melmebex.huiyi.muying.ui;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.bezierlayout.BezierLayout;
 import com.melmebex.huiyi.R;
@@ -32,6 +34,8 @@
 import com.melmebex.huiyi.muying.entity.BabyDetailData;
 import com.melmebex.huiyi.muying.ui.adapter.BabyVaccinePlanAdapter;
 
+import java.util.ArrayList;
+
 public class BabyVaccineActivity extends AppBarActivity {
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
@@ -52,6 +56,18 @@
      * set.
      */
     BabyDetailData babyDetail;
+
+    /**
+     * True while a listWillBabyVaccine request is in flight. loadVaccinePlan skips a second request
+     * while it is set, so a pull during the first load does not fetch the plan twice.
+     */
+    boolean vaccinePlanLoading;
+
+    /**
+     * True once the user has pulled the list down and the refresh header is showing. The load that
+     * is in flight when it is set, or the one it starts, closes the header when it ends.
+     */
+    boolean refreshPending;
 
     /**
      * The extra keys "babyData" and "weekNum" must match the keys read in initViews and
@@ -99,9 +115,17 @@
         recycleView.setLayoutManager(layoutManager);
         BezierLayout headerView = new BezierLayout(this);
         refreshLayout.setHeaderView(headerView);
-        // The bezier header serves only as an overscroll visual. Pure scroll mode makes the layout
-        // bounce, and no refresh listener is set here.
-        refreshLayout.setPureScrollModeOn(true);
+        // The bezier header is a real pull-to-refresh header: pulling the list down reloads the
+        // vaccine plan, which is also the way to retry after a failed request. There is nothing
+        // to page through, so load more stays off.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                refreshPending = true;
+                loadVaccinePlan();
+            }
+        });
 
         // The click report wraps the listener, so each tap is logged under its spm key before the
         // plan screen opens with this baby's id and 0.
@@ -137,22 +161,47 @@
 
     private void loadVaccinePlan() {
         // A missing or zero "weekNum" extra stops the load. The list then shows only the header
-        // and no empty view.
+        // and no empty view, and a pull closes its refresh header at once.
         int weeks = getIntent().getIntExtra("weekNum", 0);
-        if (weeks == 0)
+        if (weeks == 0) {
+            finishVaccinePlanLoad();
             return;
+        }
+        // A load already in flight closes the refresh header itself when it ends.
+        if (vaccinePlanLoading)
+            return;
+        vaccinePlanLoading = true;
         RemoteApi.listWillBabyVaccine(weeks)
                 .subscribe(
                         babyVaccineList -> {
-                            // A null or empty result shows the empty layout under the header.
-                            // Otherwise setNewData replaces any earlier rows.
+                            finishVaccinePlanLoad();
+                            // A null or empty result clears any earlier rows and shows the empty
+                            // layout under the header. Otherwise setNewData replaces earlier rows.
                             if (babyVaccineList == null || babyVaccineList.size() <= 0) {
+                                vaccinePlanAdapter.setNewData(new ArrayList<>());
                                 vaccinePlanAdapter.setEmptyView(R.layout.empty_baby_vaccineplan);
                             } else {
                                 vaccinePlanAdapter.setNewData(babyVaccineList);
                             }
                         },
-                        e -> Toast.makeText(BabyVaccineActivity.this, e.getMessage(),
-                                Toast.LENGTH_SHORT).show());
+                        e -> {
+                            // Rows from an earlier load stay, so a failed refresh does not blank
+                            // the list. Pulling again retries.
+                            finishVaccinePlanLoad();
+                            Toast.makeText(BabyVaccineActivity.this, e.getMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                        });
+    }
+
+    /**
+     * Ends the current load: allows the next request and, when the user pulled to start or join
+     * it, closes the refresh header.
+     */
+    private void finishVaccinePlanLoad() {
+        vaccinePlanLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 }
